Playgroup entries whose dates are written without leading zeros sort in the wrong order: "2014-3-5" lands after "2014-12-1" because the dates are compared as plain text. Numbers inside a date should count by value, so March comes before December, and "2014-3-5" and "2014-03-05" should rank as equal. Zero-padded dates, null dates and null arguments must keep behaving as they do now.

For two non-null dates, compareTo hands the raw strings to compareToIgnoreCase, which stops at the first differing character. That matches date order only when every number in the text has the same width. The program fills the date straight from a database column and then sorts the list with this class as comparator, so nothing on that path pads the text, and an unpadded month or day probably reaches the comparison as it was stored.

Take "2014-3-5" against "2014-12-1". Today the first difference is '3' against '1', giving 2, so March sorts after December. If I read each run of digits as one number, 2014 ties, the dash ties, and 3 against 12 gives -1, the right way round. For "2014-03-05" against "2014-12-01" the present result is '0' minus '1', which is -1, and by value 3 against 12 is also -1. Fields of equal width always rank the same either way, so padded data keeps its order.

The obvious alternative is to parse the text with a date format. I don't want that, because the comparison says nothing about which format the column holds, and guessing wrong would turn a partial ordering problem into a total one. Comparing numbers by value needs no format. It also has a limit I should leave stated in the comment: fields still count from left to right, so dates that begin with a day or month are not put in calendar order across years. "5/3/2014" does move ahead of "12/1/2014", since 5 is less than 12, but "1/1/2015" still precedes both.

The digit runs go through BigInteger and not Long.parseLong. An overlong run would make the latter throw, and the catch block around the comparison would swallow that and return -1 whichever way round the arguments were, which breaks the comparator contract. Only '0' to '9' count as digits, so what BigInteger receives is always valid. Where the two sides are not both at a digit, one character is compared ignoring case, as before, and when one text runs out first the shorter one still sorts first. The null branch stays as it is, and so does the exception for a null argument. The closing comment about the returned value needs rewording, because the result can now come from comparing numbers; its sign remains the only meaningful part.

One visible consequence is that "2014-3-5" and "2014-03-05" now compare as 0, where today the padded form comes first. They name the same day, and Collections.sort is stable, so such entries simply keep their incoming order. Tests should pin down the March and December pair in both directions, that tie, a padded pair, "2014" before "2014-3", text differing only in case, a digit run too long for a long, and the null date results of -1, 1 and 0.

@@ -7,6 +7,7 @@
 package com.cytato.littleangels.database;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class PlaygroupcInformation implements Serializable,
@@ -151,25 +152,62 @@
 			throw new NullPointerException();
 		}
 		try{
-		// The order is lexical, not by calendar: "2014-03-05" precedes "2014-12-01", but
-		// "5/3/2014" follows "12/1/2014". A null date sorts before any non-null date, and a
-		// null argument throws.
+		// Numbers in the text count by value, so "2014-3-5" precedes "2014-12-1". Fields count
+		// from left to right, so "1/1/2015" still precedes "12/1/2014". A null date sorts before
+		// any non-null date, and a null argument throws.
 		if (this.playgroupcDate == null || another.playgroupcDate == null) {
 			// Worked numbers: a null date against "2014" gives 0 - 1 = -1, "2014" against null
 			// gives 1 - 0 = 1, and two nulls give 0.
 			result = (this.playgroupcDate == null ? 0 : 1) - (another.playgroupcDate == null ? 0 : 1);
 		} else {
-			result = this.playgroupcDate.compareToIgnoreCase(another.playgroupcDate);
+			result = compareDateText(this.playgroupcDate, another.playgroupcDate);
 		}
 		}
 		catch(Exception ex)
 		{
 			
 		}
-		// For non-null dates the value is the first character difference or the length difference,
-		// so only its sign carries meaning.
+		// For non-null dates the value comes from comparing numbers, characters or lengths, so only
+		// its sign carries meaning.
 		return result;
 	}
 
+	/**
+	 * Compares ignoring case, taking each run of digits as one number of any length.
+	 */
+	private static int compareDateText(String lhsDate, String rhsDate) {
+		int lhsPos = 0;
+		int rhsPos = 0;
+		while (lhsPos < lhsDate.length() && rhsPos < rhsDate.length()) {
+			int lhsEnd = endOfDigits(lhsDate, lhsPos);
+			int rhsEnd = endOfDigits(rhsDate, rhsPos);
+			int result;
+			if (lhsEnd > lhsPos && rhsEnd > rhsPos) {
+				result = new BigInteger(lhsDate.substring(lhsPos, lhsEnd))
+						.compareTo(new BigInteger(rhsDate.substring(rhsPos, rhsEnd)));
+			} else {
+				lhsEnd = lhsPos + 1;
+				rhsEnd = rhsPos + 1;
+				result = lhsDate.substring(lhsPos, lhsEnd)
+						.compareToIgnoreCase(rhsDate.substring(rhsPos, rhsEnd));
+			}
+			if (result != 0) {
+				return result;
+			}
+			lhsPos = lhsEnd;
+			rhsPos = rhsEnd;
+		}
+		return (lhsDate.length() - lhsPos) - (rhsDate.length() - rhsPos);
+	}
+
+	// Returns start itself when there is no digit at that position.
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 
 }
